The weather list can only show temperatures in the unit chosen by the saved "open" setting. A screen that wants one particular list in °C, or in °F, has to change the setting for the whole app.

Let the code that owns a list fix the unit for that list alone, either °F or °C, without reading or writing the saved setting. It should be possible to change this while the list is on screen, and the rows should then show the new unit. Lists that ask for nothing must keep following the saved setting, and existing construction of the adapter must still compile.

Each row writes two temperatures, one into recycler_min and one into recycler_max. For both, the present code evaluates SpUtils.getAnyBoolean("open") in place. If it is true, the value from data is printed as it is with °F. If it is false, the value goes through fahrenheitToCelsius() and is printed with °C. That saved boolean is the only input to the choice, so the owner of the adapter has no say in it.

This is the cause of the gap. The unit is a presentation choice, but the row takes it straight from a stored setting. A screen that wants to compare units, or preview one before the user commits to it, would have to write "open" first. Every other reader of that setting would then be affected too, which is far more than one list needs.

I want three states rather than two: follow the saved setting, always °F, and always °C. A nullable Boolean could hold them, but a reader would have to remember what null and false each stand for. A small enum nested in the adapter, TemperatureUnit with SAVED, FAHRENHEIT and CELSIUS, says it at the call site. Nesting it also keeps the name out of the package's top level.

The obvious place for an option is the constructor, which takes data, main and callback. However, callback is a function type in last position. A new parameter after it would break any call that passes the callback as a trailing lambda, and a new parameter before it would break any call that passes all three by position. EasyFloatManager already constructs EasyAdapter with a week of days, or an empty list, as its first argument. A mutable property, temperatureUnit, avoids the question: the constructor stays as it is, and the default SAVED gives that caller the same unit choice as today.

A property can also change after the rows are bound, so the setter has to deal with that. Storing the new value alone would leave the visible rows in the old unit until they happen to be bound again. I therefore call notifyDataSetChanged() when the value really differs, and return early when it is the same. A ranged notification would be finer, but data is a MutableList that the owner can resize, and a range computed from its current size could disagree with what the RecyclerView last knew. A full refresh does not carry that risk, and a list of days is short.

The decision itself moves into one private function, showsFahrenheit(). It asks SpUtils only when the unit is SAVED, and answers true or false directly for the other two. In the bind method I call it once and use the result for both temperatures. That removes the duplicated condition, and it also means that the low and the high of one row are always decided by the same reading. The two text expressions otherwise keep their form, including the !! operators, so a null tempmin or tempmax still throws as it does now.

Take a day whose tempmin is 50 and whose tempmax is 68, with "open" saved as true. The present lines print the two numbers followed by °F, and there is no way to get anything else for this list. With temperatureUnit left at SAVED, the new lines print the same. With CELSIUS, the saved true is never consulted, and both values go through fahrenheitToCelsius(), so the row shows the equivalents of 10 and 20 with °C, in whatever number format that function produces.

The opposite case works the same way. With "open" saved as false, the present lines always convert. Under FAHRENHEIT, the new lines print the raw 50 and 68 with °F, and the setting stays false for everyone else. Going back to SAVED is a change of value like any other, so the rows are refreshed and the setting decides again.

There are two limits that I accept. If the saved setting changes while the unit is SAVED, this adapter is not told about it, exactly as today, and assigning SAVED again does nothing because the value is equal. Also, the setter touches the RecyclerView, so it belongs on the main thread and outside a running layout pass. I say the first half of that in the property's comment. The header comment also needs correcting, because it presents the saved boolean as the only thing that chooses the unit.

A test should pin down the default first: with no assignment, both temperature texts follow "open" for true and for false. Then it should bind a row with FAHRENHEIT while "open" is false, and with CELSIUS while it is true, checking the suffix and the number in both fields. Finally, an adapter data observer should receive one change notification when the unit moves from SAVED to CELSIUS, and none when CELSIUS is assigned a second time.

@@ -2,8 +2,8 @@
  * Binds a list of days into rows, each showing a weather icon, the weekday, and that day's low and
  * high temperatures. Each row is read from the constructor's data list by position, not from the
  * bound item, and getItemCount returns that list's size, so data alone decides what appears. A
- * saved boolean chooses whether temperatures stay in °F or are converted to °C, and tapping any
- * row runs the same callback.
+ * saved boolean chooses whether temperatures stay in °F or are converted to °C, unless
+ * temperatureUnit fixes one of the two for this list. Tapping any row runs the same callback.
  */
 package com.teldavan.weather.adapter
 
@@ -26,6 +26,29 @@
     val main: String,
     var callback: () -> Unit
 ) : BaseQuickAdapter<WeatherDailyBean.DailyBean, QuickViewHolder>() {
+
+    /** The unit in which the rows of one list show their temperatures. */
+    enum class TemperatureUnit {
+        /** Follows the saved "open" setting, which is read again each time a row is bound. */
+        SAVED,
+
+        /** Always shows the values from data as they are, in °F. */
+        FAHRENHEIT,
+
+        /** Always converts the values from data to °C. */
+        CELSIUS
+    }
+
+    /**
+     * The unit for this list only; the saved setting is never written. Assigning a different
+     * value binds the visible rows again, so do it on the main thread.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.SAVED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onBindViewHolder(
@@ -52,15 +75,17 @@
         // entry in data must carry all three values.
         holder.setText(R.id.recycler_day, data[position]?.datetime!!.getDayOfWeek())
 
+        // Decided once per row, so that the low and the high always share one unit.
+        val inFahrenheit = showsFahrenheit()
         holder.setText(
             R.id.recycler_min,
-            if (SpUtils.getAnyBoolean("open")) "${data[position]?.tempmin!!}°F" else "${
+            if (inFahrenheit) "${data[position]?.tempmin!!}°F" else "${
                 data[position]?.tempmin!!.fahrenheitToCelsius()
             }°C"
         )
         holder.setText(
             R.id.recycler_max,
-            if (SpUtils.getAnyBoolean("open")) "${data[position]?.tempmax!!}°F" else "${
+            if (inFahrenheit) "${data[position]?.tempmax!!}°F" else "${
                 data[position]?.tempmax!!.fahrenheitToCelsius()
             }°C"
         )
@@ -68,6 +93,15 @@
 
         holder.itemView.setOnClickListener {
             callback.invoke()
+        }
+    }
+
+    // The saved setting is read only for SAVED, so a fixed unit does not depend on it.
+    private fun showsFahrenheit(): Boolean {
+        return when (temperatureUnit) {
+            TemperatureUnit.SAVED -> SpUtils.getAnyBoolean("open")
+            TemperatureUnit.FAHRENHEIT -> true
+            TemperatureUnit.CELSIUS -> false
         }
     }
 
